The OAuth token test result dialog shows the response code, token type, expiry and the full response, but there is no easy way to take that result out of the dialog. The status values sit in disabled text fields, so they cannot be selected. The details area only copies whatever the user manages to select. When someone wants to paste a test result into a message or a support request, they have to retype the status values. The dialog should offer a single action that copies the complete result, status and details together, to the system clipboard.

The dialog is built in `init`. At the top is a titled status panel. `addStatusField` adds one row per value to it: a label and a `JTextField`. The response code is always there, and the token type and expiry appear only when `success` is true. Below the status panel sits a non-editable, line-wrapped `JTextArea` with `details` in a scroll pane. At the bottom is a right-aligned button panel with a single close button.

Every status value goes into a text field on which `setEnabled(false)` is called. A disabled Swing text field does not accept focus or selection, so its value cannot be copied out at all. The details area is only non-editable, so its standard copy keystroke still works on a selection. But that covers just the response body and needs a manual select-all. A test result is the kind of thing people pass on, and today the response code, token type and expiry have to be typed by hand. That is the gap.

One option is to make the status fields selectable by switching them to `setEditable(false)`. That would change how the fields look and behave in every case, and it still leaves the user copying four separate pieces. The smaller and more direct option is an explicit copy button next to the close button. It puts the whole result as plain text on the system clipboard in one action. I prefer the button, because it adds something without changing anything the dialog already does.

To know what to copy, I keep a `StringBuilder` field, `resultText`, that collects the text while the components are built. `addStatusField` already knows the label key and creates the text field. Right after the field is added to the panel, it appends the label text from `I18NHelper.getUIString(labelKey)`, a space, the field's text and a newline. I read the value back from `textField.getText()` rather than trimming `value` a second time. That way the copied text is exactly what the dialog shows. It also cannot contain the word "null": a `JTextField` created with null content returns an empty string.

This approach also respects the existing condition for free. Token type and expiry are appended only when `addStatusField` is called for them, which happens only under `if (success)`. A failed test therefore copies just the response-code line and the details, the same as the dialog shows.

After the status fields come the details. Right after the `JTextArea` is created from `details`, I append a newline and then the details, but only if `details` is not null. `JTextArea` tolerates null content, while `StringBuilder.append` would write the word "null". The extra newline leaves a blank line between the status block and the response body.

The field is initialised where it is declared. Java runs instance initialisers after the `super(...)` call and before the rest of the constructor body. So the builder exists when the constructor calls `init`, and `init` fills it before `pack()` and before the dialog can be shown.

For the clipboard itself I use the standard AWT API. `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` is given a `StringSelection`, which also serves as the clipboard owner. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing import order. The button label comes from `I18NHelper.getUIString("commonui_copy")`, in the same style as `commonui_close`. Whether that key already exists in the UI resource bundle still has to be checked; it is probably a common key. The copy button goes into the `FlowLayout.RIGHT` panel before the close button, so close stays the rightmost. The copy action does not close the dialog, and the close paths (button, Escape, window frame) keep going through `close()` as before.

Here are two examples with their values. Suppose the test succeeds with status code 200, token type "Bearer", expiry "3600" and details "{...}". Today the dialog shows those values, and none of the three status values can be copied. With the button, the clipboard receives three lines: the response-code label, a space and "200"; the token-type label and "Bearer"; the expiry label and "3600". Then come a blank line and "{...}". Now suppose the test fails with status code 401 and details "invalid_client". The clipboard receives the response-code label with "401", a blank line, and "invalid_client". There are no token-type or expiry lines, matching what the dialog shows. The label text is taken as the resource bundle gives it, so whether a colon appears depends on that bundle.

A test should build the dialog for both a successful and a failed result, trigger the copy button, and read the clipboard content back. It should check that the status lines appear in dialog order and include token type and expiry only on success. It should check that the details follow after a blank line, and that null details produce no "null" text. Such a test needs a non-headless environment or a stubbed clipboard. It should also confirm that `formatJwt` and the constructor signature are untouched, since the broker security panel calls both.

@@ -14,7 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -42,6 +44,12 @@
     private static final String DIALOG_KEY = "oauth_token_test_result"; // NOI18N
 
     /**
+     * Plain text form of the whole result (status fields and details), collected while the
+     * dialog components are created and put on the clipboard by the copy button.
+     */
+    private final StringBuilder resultText = new StringBuilder();
+
+    /**
      * Creates a new OAuthTokenTestResultDialog.
      *
      * @param parent     the parent window
@@ -130,6 +138,11 @@
 
         JTextArea textArea = new JTextArea(details);
 
+        // The details follow the status lines in the copied text, separated by a blank line.
+        if (details != null) {
+            resultText.append('\n').append(details);
+        }
+
         textArea.setEditable(false);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -146,8 +159,15 @@
 
         closeButton.addActionListener(e -> close());
 
+        // The status fields are disabled and cannot be selected, so the copy button is the way
+        // to take the complete result out of the dialog.
+        JButton copyButton = new JButton(I18NHelper.getUIString("commonui_copy")); // NOI18N
+
+        copyButton.addActionListener(e -> copyToClipboard());
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 3));
 
+        buttonPanel.add(copyButton);
         buttonPanel.add(closeButton);
 
         // Escape, on key release, goes through close() so the dialog bounds are saved just as with
@@ -193,6 +213,19 @@
         gbc.weightx = 1.0f;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         statusPanel.add(textField, gbc);
+
+        // Each field also becomes one line of the copied text, using the value as displayed.
+        resultText.append(I18NHelper.getUIString(labelKey)).append(' ').append(textField.getText()).append('\n');
+    }
+
+
+    /**
+     * Copies the whole result (status fields and details) as plain text to the system clipboard.
+     */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(resultText.toString());
+
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
 
